On tall, narrow screens the four option images overlap. Their side is always 14% of the height, so once the height passes about 2.86 times the width, the two columns run into each other. The images should stay square and equal and keep a visible gap between the columns at any aspect ratio.

Right now `szh` and `szw` are both set to `ah*0.14`, so the side of each image depends only on the height. The columns are centred at `aw*0.3` and `aw*0.7`, which puts the centres 0.4 of the width apart. The images overlap as soon as the side exceeds that distance. The existing comment admits this: the layout only works while the height is below about 2.86 times the width. Tall phones held in portrait, or split-screen windows, cross that line. At 1000×4000 the side becomes 560. The lefts are 300 − 280 = 20 and 700 − 280 = 420, so the first image ends at 580 and covers 160 pixels of the second.

The fix is to cap the side by the width as well: take the smaller of `ah*0.14` and `aw*0.36`. With a side of at most 0.36 of the width, the columns, 0.4 apart, always keep a gap of at least 0.04 of the width. The left edge of the left column never drops below 0.3 − 0.18 = 0.12 of the width, so nothing runs off the screen either. I prefer this to moving the column centres further apart or shrinking everything by a fixed factor. Those options would change the look on ordinary screens. The cap only takes effect when the height is more than about 2.57 times the width. Both sizes come from the same value, so the images stay square, and the bottom row still copies the lefts of the top row. Its top is still computed from `imgoption1`'s top plus its height plus `ah*0.10`.

The usual case does not change. At 1000×2000 the smaller of 280 and 360 is 280, so the lefts stay 160 and 560, as the centering comment says. At 1000×4000 the side becomes 360. The lefts are 300 − 180 = 120 and 700 − 180 = 520, so the first image ends at 480 and leaves a 40-pixel gap. The rows sit at 1400 and 1400 + 360 + 400 = 2160.

The comment that describes the 2.86 limit no longer holds, so it needs to describe the cap instead. The centering comment also gains the tall-screen example. A test should check both sizes: the 1000×2000 positions stay the same, and at 1000×4000 the columns do not overlap.

@@ -25,17 +25,19 @@
 String szw;
 ah = height;
 aw = width;
-szh = BA.NumberToString(ah*0.14);
-// Both sides are 14% of the height, so the images stay square; the two columns stay apart only
-// while that side is under 40% of the width, that is, height below about 2.86 times width.
-szw = BA.NumberToString(ah*0.14);
+// Both sides are 14% of the height, capped at 36% of the width, so the images stay square and the
+// two columns, whose centers are 40% of the width apart, always keep a gap of at least 4% of the
+// width; the cap only applies when the height exceeds about 2.57 times the width.
+szh = BA.NumberToString(Math.min(ah*0.14, aw*0.36));
+szw = BA.NumberToString(Math.min(ah*0.14, aw*0.36));
 posx = BA.NumberToString(aw*0.3);
 posy = BA.NumberToString(ah*0.35);
 views.get("imgoption1").vw.setTop((int)(Double.parseDouble(posy)));
 views.get("imgoption1").vw.setWidth((int)(Double.parseDouble(szw)));
 views.get("imgoption1").vw.setHeight((int)(Double.parseDouble(szh)));
 // Centering uses the width just set: at 1000×2000 the side is 280 and the lefts are 300 - 140 =
-// 160 and 560.
+// 160 and 560; at 1000×4000 the side is capped at 360 and the lefts are 300 - 180 = 120 and 520,
+// leaving a 40 pixel gap between the columns.
 views.get("imgoption1").vw.setLeft((int)(Double.parseDouble(posx)-views.get("imgoption1").vw.getWidth()/2));
 posx = BA.NumberToString(aw*0.7);
 views.get("imgoption2").vw.setTop(views.get("imgoption1").vw.getTop());
